The iterator's `next` spells out the same bookkeeping three times, once for entries, once for keys and once for values. Each copy checks for concurrent modification, bounds-checks the cursor, moves it, records the slot for `remove`, reads the element and skips empty slots. The copies already differ: the value branch indexes through `lastReturned` while the others use the local slot. Any fix to the advance has to be made three times. Bulk traversal is inherited rather than defined here. One advance step should serve both `next` and `forEachRemaining`, with the same checks and `remove` state, and `kind` should only decide what is handed out.

Today `next` is a switch on `kind` with three arms. Every arm does the same thing in the same order. It calls `checkForComodification`, reads `cursor`, and if the cursor is below `map.length` it sets `cursor` to the slot plus one and `lastReturned` to the slot. It then produces something and calls `skipEmptySlots` before returning. If the cursor has reached `length`, every arm calls `WarningLogger.onNoSuchElement()` and returns null. The only real difference between the arms is the middle step. Kind 0 builds a `MapBuilderEntryRef` holding the map, the index and the current `modCount`. Kind 1 reads `keysArray[i2]`. The default arm null-checks `valuesArray` with `getClass` and reads `values[this.lastReturned]`.

The duplication is the weakness. The header comment states the invariant the whole class rests on: every advance ends with `skipEmptySlots`, which is why `hasNext` can be a bare bound check. That invariant is restated in three places rather than owned by one. The arms have also started to differ in small ways. One uses local `i`, another `i2`, and the third goes back through the `lastReturned` field to index the array. Each copy is correct today, but a future change to how the cursor moves or what `lastReturned` records could land in one arm and miss the others. Nothing would notice until one kind of iteration misbehaved.

Bulk traversal is the other gap. The class does not define `forEachRemaining`, so it gets the default from `java.util.Iterator`. That default null-checks the action and loops `hasNext`/`next`. It works, but what it guarantees comes from elsewhere. Nothing in this file says that a walk checks `modCount` before every slot. Nothing says that `lastReturned` is left on the final slot, so that a `remove` straight after the walk deletes it. The class documents the state of `cursor` and `lastReturned` carefully, so the bulk path should be written here on top of the same step, with those rules stated.

My plan is to split the work by responsibility. `next` keeps the public contract: comodification check, bound check, and the no-such-element path with its existing comment. A private step, which I will call `take`, takes the current slot. It moves `cursor` past it, records it in `lastReturned`, reads the element and calls `skipEmptySlots`. A second private helper, `elementAt`, holds the only switch on `kind` and only builds the value for a slot. It never touches `cursor` or `lastReturned`. `forEachRemaining` loops while `cursor < map.length`, checks for comodification each time and hands `take(cursor)` to the action. It starts with `Objects.requireNonNull(action)`, so a null action still fails even when nothing is left, as it does under the inherited default.

I considered keeping the switch in `next` and moving only the cursor bookkeeping into a helper. That would still leave three calls, three returns and three no-such-element paths, which is the same drift risk in a smaller form. I also considered fixing the element reader once per walk by choosing a function up front from `kind`. That pays off only if the per-element dispatch matters. It would add a second dispatch mechanism next to the one `next` needs anyway, so a single switch in `elementAt` is simpler and shared.

Order of operations matters more than it looks, and I keep it exactly. In every current arm the element is read after `cursor` and `lastReturned` are set and before `skipEmptySlots`. `take` keeps that order. The order is observable in one case. When `valuesArray` is null, `values.getClass()` throws `NullPointerException` at that point. Today the iterator is then left with `cursor` one past the slot and `lastReturned` on it, and empty slots have not been skipped. With `elementAt` called between the assignments and `skipEmptySlots`, the exception leaves the same state. Had I skipped first and read second, a caught exception would leave the cursor further along than it does now.

The entry arm reads `builder.modCount` when it builds the entry. Since `checkForComodification` runs before `take`, that value is still the iterator's `expectedModCount` in the normal case, as it is today. Moving the construction into `elementAt` does not change when it runs relative to the check. The value arm indexing with `i` instead of `this.lastReturned` is equivalent, because `take` has just set `lastReturned` to `i`.

Here is a concrete case, taken from the constructor's own comment: `presenceArray` [-1, 3, -1, 0], `length` 4, kind 1. The constructor leaves `cursor` at 1. Under the present lines, the first `next` goes through the kind-1 arm. It sets `cursor` to 2 and `lastReturned` to 1, reads `keysArray[1]`, and skips to `cursor` 3. The second sets `lastReturned` to 3, reads `keysArray[3]`, and ends with `cursor` 4, so `hasNext` is false. Under the new lines, `next` calls `take(1)` and then `take(3)` with exactly those assignments and reads, through `elementAt`'s kind-1 case.

The same map through `forEachRemaining` hands `keysArray[1]` and then `keysArray[3]` to the action. The walk ends with `cursor` 4 and `lastReturned` 3. A following `remove` passes the `lastReturned == -1` test and removes slot 3. On a map modified externally between construction and the walk, the first `checkForComodification` inside the loop reports it before any slot is taken. That matches what the inherited loop would do on its first `next`.

For an exhausted iterator, `forEachRemaining` runs the loop condition once, finds `cursor` equal to `length`, and returns. It does not call `onNoSuchElement`, because it never asks for an element that is not there. This matches the default. If the action throws, the slot it was given has already been taken: `cursor` is past it and `lastReturned` points at it. That is the same state the inherited `hasNext`/`next` loop leaves.

`remove` does not change in behaviour. It still checks for comodification, refuses when `lastReturned` is -1, calls `checkIsMutable` and `removeEntryAt`, and then clears `lastReturned` and re-reads `modCount`. Its comment, and the doc on `lastReturned`, talk only about `next` as the thing that hands out elements. Once `forEachRemaining` does that too, those sentences become incomplete, so I will name both. The header comment and the class javadoc should say that the advance is one shared step and that `kind` only chooses what it produces.

The new code needs `java.util.Objects` and `java.util.function.Consumer`. The class implements raw `Iterator`, so the override takes a raw `Consumer`, matching the style of `next` returning `Object`. `KMutableIterator` is a marker and does not conflict with the override. Callers keep constructing `new HashMapIterator(m, k)` with an int kind and looping `hasNext`/`next`. The keys, values and entries they get stay the same, and so does `remove` after a `next` on the values iterator.

A test should pin the shared contract from both entry points. Walking each kind with `forEachRemaining` should give the same sequence as the `hasNext`/`next` loop. After a walk, a `remove` should delete the last slot handed out. A map modified between construction and the walk should be reported through the same comodification path as `next`. A walk on an exhausted iterator should leave `lastReturned` as it was, and a null action should be rejected even when nothing is left.

@@ -2,18 +2,22 @@
  * Iterates a MapBuilder's slot arrays in index order and keeps three pieces of state. cursor
  * points at the next occupied slot. lastReturned remembers the slot given out last so that remove
  * can delete it. expectedModCount is compared with map.modCount on each next and remove to detect
- * changes made outside this iterator. Every advance ends with skipEmptySlots, which is what lets
- * hasNext stay a simple bound check.
+ * changes made outside this iterator. Every advance, from next or forEachRemaining, goes through
+ * one shared step that ends with skipEmptySlots, which is what lets hasNext stay a simple bound
+ * check. kind only decides what that step hands out.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import kotlin.jvm.internal.markers.KMutableIterator;
 
 /**
  * Walks slots 0..length-1 of map and skips slots whose presenceArray entry is negative. kind 0 yields entries, 1
- * yields keys and any other kind yields values.
+ * yields keys and any other kind yields values. next and forEachRemaining take slots through the
+ * same step, with the same modCount check and the same lastReturned bookkeeping.
  */
 public final class HashMapIterator implements Iterator, KMutableIterator {
     /**
@@ -22,8 +26,8 @@
     public int cursor;
     public final int kind;
     /**
-     * -1 means no element may be removed, which holds before the first next and right after a
-     * remove.
+     * -1 means no element may be removed, which holds before any element is handed out by next or
+     * forEachRemaining and right after a remove.
      */
     public int lastReturned;
     public int expectedModCount;
@@ -69,57 +73,67 @@
 
     @Override
     public final Object next() {
+        checkForComodification();
+        int i = this.cursor;
+        if (i < this.map.length) {
+            return take(i);
+        }
+        // Reached when cursor is at length. null is returned only if the logger call returns
+        // normally.
+        WarningLogger.onNoSuchElement();
+        return null;
+    }
+
+    /**
+     * Hands every remaining element to action in slot order through the same step as next.
+     * modCount is compared before each slot is taken, and lastReturned ends on the last slot given
+     * to action, so a remove right after the walk deletes that slot.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        while (this.cursor < this.map.length) {
+            checkForComodification();
+            action.accept(take(this.cursor));
+        }
+    }
+
+    /**
+     * The single advance step shared by next and forEachRemaining. i is the current cursor and is
+     * below map.length. Moves cursor past i, records i for remove, reads the element for kind and
+     * only then skips to the next occupied slot.
+     */
+    private Object take(int i) {
+        this.cursor = i + 1;
+        this.lastReturned = i;
+        Object element = elementAt(i);
+        skipEmptySlots();
+        return element;
+    }
+
+    /**
+     * Builds what kind asks for at slot i: 0 gives an entry, 1 gives the key and any other kind
+     * gives the value. Nothing here moves cursor or lastReturned.
+     */
+    private Object elementAt(int i) {
+        MapBuilder builder = this.map;
         switch (this.kind) {
             case 0:
-                checkForComodification();
-                int i = this.cursor;
-                MapBuilder builder = this.map;
-                if (i < builder.length) {
-                    this.cursor = i + 1;
-                    this.lastReturned = i;
-                    // The entry holds the map, the slot index and the current modCount, not the
-                    // key or value themselves.
-                    MapBuilderEntryRef entry = new MapBuilderEntryRef();
-                    entry.map = builder;
-                    entry.index = i;
-                    entry.expectedModCount = builder.modCount;
-                    skipEmptySlots();
-                    return entry;
-                }
-                // Reached when cursor is at length. null is returned only if the logger call
-                // returns normally.
-                WarningLogger.onNoSuchElement();
-                return null;
+                // The entry holds the map, the slot index and the current modCount, not the
+                // key or value themselves.
+                MapBuilderEntryRef entry = new MapBuilderEntryRef();
+                entry.map = builder;
+                entry.index = i;
+                entry.expectedModCount = builder.modCount;
+                return entry;
             case 1:
-                checkForComodification();
-                int i2 = this.cursor;
-                MapBuilder builder2 = this.map;
-                if (i2 < builder2.length) {
-                    this.cursor = i2 + 1;
-                    this.lastReturned = i2;
-                    Object key = builder2.keysArray[i2];
-                    skipEmptySlots();
-                    return key;
-                }
-                WarningLogger.onNoSuchElement();
-                return null;
+                return builder.keysArray[i];
             default:
-                checkForComodification();
-                int i3 = this.cursor;
-                MapBuilder builder3 = this.map;
-                if (i3 < builder3.length) {
-                    this.cursor = i3 + 1;
-                    this.lastReturned = i3;
-                    Object[] values = builder3.valuesArray;
-                    // getClass on valuesArray fails fast with NullPointerException when
-                    // valuesArray is null.
-                    values.getClass();
-                    Object element = values[this.lastReturned];
-                    skipEmptySlots();
-                    return element;
-                }
-                WarningLogger.onNoSuchElement();
-                return null;
+                Object[] values = builder.valuesArray;
+                // getClass on valuesArray fails fast with NullPointerException when
+                // valuesArray is null.
+                values.getClass();
+                return values[i];
         }
     }
 
@@ -136,8 +150,9 @@
         // changes.
         builder.checkIsMutable();
         builder.removeEntryAt(i);
-        // Clearing lastReturned forces another next before a second remove. Re-reading modCount
-        // keeps the iterator's own removal from being reported as a concurrent change.
+        // Clearing lastReturned forces another next or forEachRemaining step before a second
+        // remove. Re-reading modCount keeps the iterator's own removal from being reported as a
+        // concurrent change.
         this.lastReturned = -1;
         this.expectedModCount = builder.modCount;
     }
